An injection case confirms the activity's concrete type only after it has raised the injected flag and obtained the component. A runner built with the wrong case number therefore leaves a half-treated activity behind when it throws, and a second run passes silently. We want a wrong pairing refused with ClassCastException as soon as the runner is created, before the activity is touched, with a message giving the case number and both types. Correct pairings, the meaning of every number and the handling of a null activity must stay as they are, and each routine should carry only its own work.

The runner keeps an activity and a number, and onContextAvailable turns that number into either a preparation or an injection. The two kinds treat a wrong activity quite differently today. A preparation case starts with a cast to the concrete activity, because it calls preparePeer on it, so a mismatch stops it before anything happens. An injection case casts only to the base type at first, and reaches the concrete type on the last statement inside its if block.

That last cast is the root of the trouble. By the time it runs, the injected flag is already true and getComponentManager().getComponent() has already been called. If the activity shares the base type but is not the concrete one, the exception arrives after the side effects. The flag stays raised, so running the same runner again skips the whole block and reports nothing.

Take case 2 with a peer that is a HiltActivityBase2 but not an AppRedirectSpeedbumpAppPickerActivity. Under the present code the constructor accepts it. The first run sets injected to true, obtains the component, then throws ClassCastException on the picker cast. A second run finds injected true and ends normally. The same wrong pairing gives two different answers, and only the first is honest.

With the new code that pair never becomes a runner. The constructor asks for the type that belongs to case 2, sees that the peer is not an instance of it, and throws ClassCastException with a text that starts with "Case 2 requires" and names the picker activity and the actual class. The injected flag is untouched, no component has been requested, and there is no later run that could look successful.

The smaller remedy is to move each concrete cast to the top of its injection case. That fixes the order, but it leaves eleven locals that exist only for the cast's effect, and it still lets a wrong pairing live until the context arrives. The constructor is where the number and the activity first meet, and its stack trace points at the code that chose the number. Its own comment already admits that a mismatch is found only later, which is the weakness I want to close.

So I add one private lookup, peerTypeFor, from case number to concrete activity class. The two cases of one activity share an entry, which puts the pairing in one readable spot. The redirect activity gets a single entry because it has only case 1. The cost is a second switch that has to keep step with the first, and I say so in its comment: a case added to onContextAvailable without an entry would be held to the dark screen type.

The catch-all needs care. Every number outside 0 to 19 runs dark screen injection today, negative ones included, and I keep that. In the lookup, 19 and the default share DarkScreenActivity. A runner built with 25 and a DarkScreenActivity still injects it exactly as now, while 25 with any other activity is refused at construction. Rejecting unknown numbers outright is tempting, but some code probably relies on a number in that range to reach the dark screen injection, so that is not for this change.

I keep ClassCastException as the exception type, since that is what a mismatch raises now. Only the moment and the text change. Class.cast would give the type for free, but its message knows nothing about the case number, and the number is what somebody has to correct. An explicit isInstance test with a composed message is worth the few extra lines.

A null peer needs a deliberate choice because isInstance returns false for null. Without a guard, null would start failing in the constructor with a NullPointerException while the message about types is composed. The present contract says that a null peer fails on its first member access, so the check skips null. For case 0 that still means a NullPointerException at preparePeer, and for the injection cases one at the read of the injected flag.

The check has to work while an activity is still being set up, because activities hand themselves to the runner: HiltActivityBase2 registers one with case 2, and the picker and breathing activities register theirs with 0 and 3. The test looks at the runtime class, which is already the concrete class even when a base class is the one passing this. A picker activity registered from its base therefore satisfies the entry for 2, and the registrations for 0 and 3 match their entries too.

Once the constructor guarantees the concrete type, the trailing casts have no job, so they go. In the injection cases the numbered copies of the field then have a single reader each, and I cast the field directly to the base type. I do the same in the preparation cases, so that all routines read the activity in one way instead of through peer1 to peer20. The field is final, so reading it twice in one routine gives the same object as the copy does. The base type casts stay, because the flag and the component manager are reached through them.

The injection blocks still look alike after this, and folding them into one method is the obvious next thought. I leave them separate: each goes through its own base class with its own injected field, and a common method would need a shared type that those classes probably lack. The order inside each block stays too, with the flag raised before the component is requested, so a nested run during that request still does nothing.

Several comments become wrong and have to move with the code. The opening comment says that run throws on a mismatch, the constructor's comment says that arguments are stored unchecked, the field's comment says that every branch casts to a concrete activity type, and the default branch describes its failure in terms of DarkScreenHiltBase. Each of them should describe the check at construction. One more difference belongs in a maintainer's mind: a wrongly paired runner that is never run, or whose activity is already injected, passes unnoticed today and is refused from now on.

A test should pin three things. A wrong concrete type that shares the base type, tried with an injection case, must throw from the constructor and leave the injected flag false. Each correct pairing must construct and then do the same work as before: preparePeer followed by the initializer for a preparation, one component request over two runs for an injection. Finally, a number such as -1 or 20 must accept a DarkScreenActivity and refuse another activity, and null must still get through the constructor. The lookup deserves a pass over all of 0 to 19, since a slip in one entry would reject a legitimate activity.

@@ -4,7 +4,8 @@
  * most once per activity, using the activity's injected flag. A preparation case calls preparePeer
  * and then runs the initializer from the activity's generated component. The constructor fixes
  * both the activity and the case, so one runner always repeats the same routine. The activity must
- * be an instance of every type its case casts to, or run throws ClassCastException.
+ * be of the concrete type its case is written for, or the constructor throws ClassCastException
+ * before either routine has touched it.
  */
 package unnamed;
 
@@ -36,18 +37,67 @@
     private final int caseId;
     /**
      * Package-private, so code in the same package can read the activity this runner acts on;
-     * every branch casts it to a concrete activity type.
+     * the constructor has already matched its concrete type to the case.
      */
     final BaseActivity peer;
 
     /**
-     * Stores both arguments without checking them. A mismatch between caseId and the activity's
-     * type only surfaces as a ClassCastException when run executes, and a null peer fails on its
-     * first member access.
+     * Stores both arguments once the activity is known to fit the case. A mismatch between caseId
+     * and the activity's concrete type throws ClassCastException here, while the activity is still
+     * untouched. A null peer is let through and fails on its first member access.
      */
     public PeerCaseRunner(BaseActivity peer, int caseId) {
+        Class<?> peerType = peerTypeFor(caseId);
+        if (peer != null && !peerType.isInstance(peer)) {
+            throw new ClassCastException("Case " + caseId + " requires " + peerType.getName()
+                    + " but got " + peer.getClass().getName());
+        }
         this.caseId = caseId;
         this.peer = peer;
+    }
+
+    /**
+     * Returns the concrete activity type a case is written for. The preparation and injection
+     * cases of one activity share an entry; the redirect activity has only its injection case. A
+     * case added to onContextAvailable needs an entry here too, or it is held to the default type.
+     */
+    private static Class<?> peerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return AppRedirectSpeedbumpAppPickerActivity.class;
+            case 1:
+                return AppRedirectSpeedbumpActivity.class;
+            case 3:
+            case 4:
+                return BreathingSpeedbumpActivity.class;
+            case 5:
+            case 6:
+                return SpeedbumpsOnboardingActivity.class;
+            case 7:
+            case 8:
+                return PhotosSpeedbumpActivity.class;
+            case 9:
+            case 10:
+                return PlanSpeedbumpActivity.class;
+            case 11:
+            case 12:
+                return ReflectSpeedbumpActivity.class;
+            case 13:
+            case 14:
+                return SendFeedbackActionActivity.class;
+            case 15:
+            case 16:
+                return WalkingDetectionSettingsActivity.class;
+            case 17:
+            case 18:
+                return PinScreenTimeWidgetActivity.class;
+            // 19 prepares the dark screen activity and every number outside 0 to 19 injects it, so
+            // all of them require the same type.
+            case 19:
+            default:
+                return DarkScreenActivity.class;
+        }
     }
 
     @Override
@@ -57,15 +107,13 @@
             // component's initializer second. Case 2 is the matching injection case for the same
             // activity.
             case 0:
-                BaseActivity peer = this.peer;
                 ((AppRedirectSpeedbumpAppPickerActivity) peer).preparePeer();
                 ((PeerActivityComponent) ((HiltActivityBase2) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             // Injection only, for the redirect activity, reached through InjectableActivity2; no
             // case here calls preparePeer for it.
             case 1:
-                BaseActivity peer1 = this.peer;
-                InjectableActivity2 activity = (InjectableActivity2) peer1;
+                InjectableActivity2 activity = (InjectableActivity2) peer;
                 // The injected flag makes this branch one-shot per activity instance: once the
                 // flag is true, run does nothing.
                 if (!activity.injected) {
@@ -76,155 +124,126 @@
                     // Only the effect of obtaining the component matters; the returned value is
                     // not kept.
                     activity.getComponentManager().getComponent();
-                    AppRedirectSpeedbumpActivity redirectActivity = (AppRedirectSpeedbumpActivity) peer1;
                 }
                 break;
             // Injection for the app picker activity, via HiltActivityBase2, the same base type
             // case 0 uses to reach the generated component.
             case 2:
-                BaseActivity peer2 = this.peer;
-                HiltActivityBase2 activity2 = (HiltActivityBase2) peer2;
+                HiltActivityBase2 activity2 = (HiltActivityBase2) peer;
                 if (!activity2.injected) {
                     activity2.injected = true;
                     activity2.getComponentManager().getComponent();
-                    AppRedirectSpeedbumpAppPickerActivity pickerActivity = (AppRedirectSpeedbumpAppPickerActivity) peer2;
                 }
                 break;
             // Cases 3 and 4 pair up for the breathing activity: preparation first, injection
             // second, both through BreathingHiltBase.
             case 3:
-                BaseActivity peer3 = this.peer;
-                ((BreathingSpeedbumpActivity) peer3).preparePeer();
-                ((PeerActivityComponent) ((BreathingHiltBase) peer3).getGeneratedComponent()).getInitializer().initialize();
+                ((BreathingSpeedbumpActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((BreathingHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             case 4:
-                BaseActivity peer4 = this.peer;
-                BreathingHiltBase activity3 = (BreathingHiltBase) peer4;
+                BreathingHiltBase activity3 = (BreathingHiltBase) peer;
                 if (!activity3.injected) {
                     activity3.injected = true;
                     activity3.getComponentManager().getComponent();
-                    BreathingSpeedbumpActivity breathingActivity = (BreathingSpeedbumpActivity) peer4;
                 }
                 break;
             // For the onboarding activity the order is reversed: case 5 injects and case 6
             // prepares.
             case 5:
-                BaseActivity peer5 = this.peer;
-                OnboardingHiltBase activity4 = (OnboardingHiltBase) peer5;
+                OnboardingHiltBase activity4 = (OnboardingHiltBase) peer;
                 if (!activity4.injected) {
                     activity4.injected = true;
                     activity4.getComponentManager().getComponent();
-                    SpeedbumpsOnboardingActivity onboardingActivity = (SpeedbumpsOnboardingActivity) peer5;
                 }
                 break;
             case 6:
-                BaseActivity peer6 = this.peer;
-                ((SpeedbumpsOnboardingActivity) peer6).preparePeer();
-                ((PeerActivityComponent) ((OnboardingHiltBase) peer6).getGeneratedComponent()).getInitializer().initialize();
+                ((SpeedbumpsOnboardingActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((OnboardingHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             // Cases 7 to 18 repeat the same pairing, with injection on the odd number and
             // preparation on the even one. They cover the photos, plan, reflect, feedback, walking
             // settings and widget pinning activities in turn.
             case 7:
-                BaseActivity peer7 = this.peer;
-                PhotosHiltBase activity5 = (PhotosHiltBase) peer7;
+                PhotosHiltBase activity5 = (PhotosHiltBase) peer;
                 if (!activity5.injected) {
                     activity5.injected = true;
                     activity5.getComponentManager().getComponent();
-                    PhotosSpeedbumpActivity photosActivity = (PhotosSpeedbumpActivity) peer7;
                 }
                 break;
             case 8:
-                BaseActivity peer8 = this.peer;
-                ((PhotosSpeedbumpActivity) peer8).preparePeer();
-                ((PeerActivityComponent) ((PhotosHiltBase) peer8).getGeneratedComponent()).getInitializer().initialize();
+                ((PhotosSpeedbumpActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((PhotosHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             case 9:
-                BaseActivity peer9 = this.peer;
-                PlanHiltBase activity6 = (PlanHiltBase) peer9;
+                PlanHiltBase activity6 = (PlanHiltBase) peer;
                 if (!activity6.injected) {
                     activity6.injected = true;
                     activity6.getComponentManager().getComponent();
-                    PlanSpeedbumpActivity planActivity = (PlanSpeedbumpActivity) peer9;
                 }
                 break;
             case 10:
-                BaseActivity peer10 = this.peer;
-                ((PlanSpeedbumpActivity) peer10).preparePeer();
-                ((PeerActivityComponent) ((PlanHiltBase) peer10).getGeneratedComponent()).getInitializer().initialize();
+                ((PlanSpeedbumpActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((PlanHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             case 11:
-                BaseActivity peer11 = this.peer;
-                ReflectHiltBase activity7 = (ReflectHiltBase) peer11;
+                ReflectHiltBase activity7 = (ReflectHiltBase) peer;
                 if (!activity7.injected) {
                     activity7.injected = true;
                     activity7.getComponentManager().getComponent();
-                    ReflectSpeedbumpActivity reflectActivity = (ReflectSpeedbumpActivity) peer11;
                 }
                 break;
             case 12:
-                BaseActivity peer12 = this.peer;
-                ((ReflectSpeedbumpActivity) peer12).preparePeer();
-                ((PeerActivityComponent) ((ReflectHiltBase) peer12).getGeneratedComponent()).getInitializer().initialize();
+                ((ReflectSpeedbumpActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((ReflectHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             case 13:
-                BaseActivity peer13 = this.peer;
-                FeedbackHiltBase activity8 = (FeedbackHiltBase) peer13;
+                FeedbackHiltBase activity8 = (FeedbackHiltBase) peer;
                 if (!activity8.injected) {
                     activity8.injected = true;
                     activity8.getComponentManager().getComponent();
-                    SendFeedbackActionActivity feedbackActivity = (SendFeedbackActionActivity) peer13;
                 }
                 break;
             case 14:
-                BaseActivity peer14 = this.peer;
-                ((SendFeedbackActionActivity) peer14).preparePeer();
-                ((PeerActivityComponent) ((FeedbackHiltBase) peer14).getGeneratedComponent()).getInitializer().initialize();
+                ((SendFeedbackActionActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((FeedbackHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             case 15:
-                BaseActivity peer15 = this.peer;
-                WalkingHiltBase activity9 = (WalkingHiltBase) peer15;
+                WalkingHiltBase activity9 = (WalkingHiltBase) peer;
                 if (!activity9.injected) {
                     activity9.injected = true;
                     activity9.getComponentManager().getComponent();
-                    WalkingDetectionSettingsActivity walkingActivity = (WalkingDetectionSettingsActivity) peer15;
                 }
                 break;
             case 16:
-                BaseActivity peer16 = this.peer;
-                ((WalkingDetectionSettingsActivity) peer16).preparePeer();
-                ((PeerActivityComponent) ((WalkingHiltBase) peer16).getGeneratedComponent()).getInitializer().initialize();
+                ((WalkingDetectionSettingsActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((WalkingHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             case 17:
-                BaseActivity peer17 = this.peer;
-                PinWidgetHiltBase activity10 = (PinWidgetHiltBase) peer17;
+                PinWidgetHiltBase activity10 = (PinWidgetHiltBase) peer;
                 if (!activity10.injected) {
                     activity10.injected = true;
                     activity10.getComponentManager().getComponent();
-                    PinScreenTimeWidgetActivity widgetActivity = (PinScreenTimeWidgetActivity) peer17;
                 }
                 break;
             case 18:
-                BaseActivity peer18 = this.peer;
-                ((PinScreenTimeWidgetActivity) peer18).preparePeer();
-                ((PeerActivityComponent) ((PinWidgetHiltBase) peer18).getGeneratedComponent()).getInitializer().initialize();
+                ((PinScreenTimeWidgetActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((PinWidgetHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             // Preparation for the dark screen activity; its injection routine sits in the default
             // branch rather than under its own number.
             case 19:
-                BaseActivity peer19 = this.peer;
-                ((DarkScreenActivity) peer19).preparePeer();
-                ((PeerActivityComponent) ((DarkScreenHiltBase) peer19).getGeneratedComponent()).getInitializer().initialize();
+                ((DarkScreenActivity) peer).preparePeer();
+                ((PeerActivityComponent) ((DarkScreenHiltBase) peer).getGeneratedComponent()).getInitializer().initialize();
                 break;
             // Catches every caseId outside 0 to 19, so any unexpected number runs dark screen
-            // injection and throws ClassCastException if the peer is not a DarkScreenHiltBase.
+            // injection. The constructor has already refused such a number for any activity that is
+            // not a DarkScreenActivity.
             default:
-                BaseActivity peer20 = this.peer;
-                DarkScreenHiltBase activity11 = (DarkScreenHiltBase) peer20;
+                DarkScreenHiltBase activity11 = (DarkScreenHiltBase) peer;
                 if (!activity11.injected) {
                     activity11.injected = true;
                     activity11.getComponentManager().getComponent();
-                    DarkScreenActivity darkScreenActivity = (DarkScreenActivity) peer20;
                 }
                 break;
         }
